The map screen only copes with presenter calls that arrive while its view exists and the fragment is started. Place texts, the loader or the select button updated without a view crash the screen, a map move requested then is silently lost, and a dialog requested after the fragment has stopped is likely to crash too. Lookups can finish at any moment, so the screen should show the latest requested content once it has a view, position the map once it is attached, and show waiting dialogs on the next start. Calls on a live screen must behave as today.

The view methods of this fragment disagree about what happens when the presenter calls them at an awkward moment. showLoading, showPlaceTexts and showSelectButton all go through binding!!, so they throw a NullPointerException whenever binding is null. moveMapTo uses mapView?.let and does nothing when there is no map. showDialog calls show on childFragmentManager without checking whether that manager can accept a dialog at that moment.

These moments are easy to reach. binding exists only from onCreateView to releaseBinding, and mapView exists for an even shorter time, because it is assigned in onViewCreated after super.onViewCreated has returned. The presenter is set up before onViewCreated and probably waits for location and address lookups, which finish without regard to the fragment's lifecycle. A result can therefore arrive before the view exists, after it is gone, or while the fragment is stopped.

The simplest repair would be to replace each binding!! with binding?. That stops the crash but extends the weakness of moveMapTo to the other methods: the place name would vanish, and the user would later see a screen that does not reflect what the presenter said. The presenter has no way of knowing that its call was ignored, so it has no reason to repeat it. I want the fragment to remember the request instead of swallowing it.

The requests fall into two kinds, and I treat them differently. The texts, the loader and the select button are state: only the latest value matters, and drawing it twice is harmless. A map move and a dialog are events: each should take effect once. A single queue of postponed calls would blur that difference, because it would replay every intermediate loader change and would have nothing left for a second view of the same fragment.

For the state I keep one immutable MapScreenState with a nullable property for each part. Null means that the presenter has not set that part, and then the widget keeps the look it has in the layout. That matters because I do not want to guess default visibilities here: a screen on which the presenter has said nothing should look exactly as it does now. Place and country are held together, since showPlaceTexts always delivers both.

All three methods go through updateScreenState, which stores the new value and renders it if binding is present. Rendering applies every part that has been set, not only the one that changed. That costs a few redundant property assignments, but the assigned values are the ones already in place, and the loader keeps its current rule that mapCountry and mapPlace are visible exactly when loading is false.

Take showPlaceTexts("Harbour", "Norway") arriving while binding is null. Under the present lines the first assignment throws and neither label is set. Under the new lines the pair is stored, and onViewCreated writes "Harbour" into mapPlace and "Norway" into mapCountry. If the same call arrives with a live view, both labels are set immediately, as they are today.

I draw the stored state in onViewCreated, not in onCreateView where binding is assigned. The header comment only promises that initPresenter runs before onViewCreated, so it may run after onCreateView. initPresenter builds a new presenter on each call, and content requested by an earlier presenter must not leak into the new one's screen. I therefore reset everything that is held just before the new presenter is built, and draw only after that point.

For moves I keep only the latest request made without a map, and I hand it over in onStart straight after onAttach, when the map is connected to the presenter. Take moveMapTo(59.9, 10.7, true) while mapView is null: today nothing happens, while the new code passes 59.9 and 10.7 to the callback on the next start that has a map. I pass false for the animation, because the map has only just appeared and there is no earlier position for it to travel from.

There is an ordering trap between onViewCreated and onStart. An old move may still be waiting when a newer one reaches the map directly, and replaying the old one in onStart would pull the map back. A direct move therefore clears the waiting one. The waiting move is also read only after onAttach returns, so if attaching makes the presenter issue a move synchronously, that newer move wins.

I considered remembering the last move permanently and repeating it on every new map widget, as I do with the texts. I decided against it, because the user can probably drag the map after that move, and the fragment does not learn about it here. Repeating an old target could override a better position, so only a move that never reached a map is delivered late.

For dialogs the right test is whether childFragmentManager can be used. It throws when the fragment is not attached, and a normal commit throws an IllegalStateException once isStateSaved is true, which also covers the stopped state. What dialog.create() returns is probably a DialogFragment that commits in this way. When the fragment is added and the state is not saved, the dialog is shown at once, as today. Otherwise it joins a list that onStart shows in request order. I keep all of them, since today every direct request produces its own dialog. The list is emptied before it is processed, because showDialog may have to put an entry back.

I do not write any of this to the saved instance state. A recreated fragment gets a new presenter, and restoring a spinning loader or a visible select button without the work behind it could leave the screen in a state that this presenter never asked for. MapActivity creates the fragment with the empty constructor and uses its TAG, and neither of those changes. A few comments do have to change: the ones that say calls without a map are skipped and that calls outside the binding window throw would both become false.

Tests should pin down the timing more than the drawing. Texts, loader and select button set before the view exists should appear after onViewCreated, and parts that were never set should keep their layout look. Two moves made without a map should give one callback call with the second pair of coordinates and no animation, made after onAttach, and a direct move before onStart should suppress the waiting one. A dialog requested while the fragment is stopped should appear once on the next start and not again on the start after that. Finally, a second initPresenter call should leave nothing from the first presenter behind.

@@ -5,6 +5,11 @@
  * application dependencies: it is created in onViewCreated, attached in onStart, and stopped in
  * onStop and again in releaseBinding. initPresenter must run before onViewCreated, because
  * onViewCreated throws if mapViewCallback is still unset and the click handlers call presenter.
+ *
+ * The presenter can call the view at any time, including before the view exists, after it is
+ * destroyed and while the fragment is stopped. What it asks the screen to show is therefore kept
+ * in screenState and drawn when a view is created, map moves wait in pendingMove for the map to be
+ * attached, and dialogs wait in pendingDialogs for the fragment to start.
  */
 package ru.quarevio.android.wizard.impl.map.view
 
@@ -60,6 +65,32 @@
         private const val ARG_MODULE_CONTEXT = "map_module_context"
     }
 
+    /**
+     * What the presenter last asked the screen to show. A null property means that the presenter
+     * has not set that part yet, so the layout's own initial look is left alone.
+     */
+    private data class MapScreenState(
+        val isLoading: Boolean? = null,
+        val placeTexts: PlaceTexts? = null,
+        val isSelectButtonVisible: Boolean? = null
+    )
+
+    /**
+     * The two labels of a place. They always arrive together, so they are kept together.
+     */
+    private data class PlaceTexts(
+        val place: String,
+        val country: String
+    )
+
+    /**
+     * A map position requested while there was no map view to move.
+     */
+    private data class PendingMove(
+        val lat: kotlin.Double,
+        val lon: kotlin.Double
+    )
+
     private lateinit var presenter: MapPresenter
 
     private var mapViewCallback: MapViewCallback? = null
@@ -68,9 +99,27 @@
 
     /**
      * The map widget from createMapView. It is null before onViewCreated and after releaseBinding,
-     * so map calls made then are silently skipped.
+     * so a move requested then waits in pendingMove, while attaching and stopping are skipped.
      */
     private var mapView: View? = null
+
+    /**
+     * Survives releaseBinding, so that a view created later by the same fragment looks the way the
+     * presenter left it. initPresenter resets it, because it belongs to one presenter.
+     */
+    private var screenState = MapScreenState()
+
+    /**
+     * The latest move requested while mapView was null. onStart hands it to the map. A move that
+     * reaches the map directly clears it, because that move is newer.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * Dialogs requested while childFragmentManager could not show them, in the order of the
+     * requests. onStart shows them.
+     */
+    private val pendingDialogs = mutableListOf<DialogBuilder>()
 
     override fun showLocationPermissionDeniedDialog() {
         // If the fragment has no context, for example because it is detached, no dialog is shown.
@@ -104,21 +153,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_map, container, false).apply {
-            // binding is set here and cleared in releaseBinding; the binding!! calls below throw
-            // if they run outside that window.
+            // binding is set here and cleared in releaseBinding. Outside that window the view
+            // methods only record what to show. onViewCreated draws it, not this method, because
+            // initPresenter may still have to reset the state of an earlier presenter.
             binding = FragmentMapBinding.bind(this)
         }
 
     override fun showLoading(isLoading: Boolean) {
-        binding!!.mapSuggestLoader.isVisible = isLoading
-        binding!!.mapCountry.isVisible = !isLoading
-        binding!!.mapPlace.isVisible = !isLoading
+        updateScreenState(screenState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Remembers the new state and draws it at once if the view exists.
+     */
+    private fun updateScreenState(newState: MapScreenState) {
+        screenState = newState
+        binding?.let { renderScreenState(it) }
+    }
+
+    /**
+     * Draws every part of screenState that the presenter has set. Drawing the same state again
+     * changes nothing on the screen.
+     */
+    private fun renderScreenState(target: FragmentMapBinding) {
+        screenState.isLoading?.let { isLoading ->
+            target.mapSuggestLoader.isVisible = isLoading
+            target.mapCountry.isVisible = !isLoading
+            target.mapPlace.isVisible = !isLoading
+        }
+        screenState.placeTexts?.let { texts ->
+            target.mapPlace.text = texts.place
+            target.mapCountry.text = texts.country
+        }
+        screenState.isSelectButtonVisible?.let { visible ->
+            target.mapSelectButton.isVisible = visible
+        }
     }
 
     override fun releaseBinding() {
         // The map is stopped before its reference is dropped, so the widget is not left running
         // once the view goes away.
         mapView?.let { getMapViewCallback().stopMapView(it) }
+        // Only the widgets are dropped. screenState, pendingMove and pendingDialogs stay, because
+        // the same fragment may create a view again.
         mapView = null
         binding = null
     }
@@ -145,6 +222,11 @@
         )
         val moduleContextProvider = InstanceFactory.create(moduleContext)
         val analyticsProvider = WizardAnalyticsFactory(dependencies)
+        // Whatever an earlier presenter asked for is dropped here, before the new presenter exists
+        // and can call the view.
+        screenState = MapScreenState()
+        pendingMove = null
+        pendingDialogs.clear()
         // Building a fresh graph on each call gives one presenter per initPresenter call.
         presenter = DoubleCheck.provider(
             MapPresenterFactory(
@@ -164,12 +246,11 @@
         ?: throw IllegalArgumentException("You must set MapViewCallback for show map")
 
     override fun showPlaceTexts(place: String, country: String) {
-        binding!!.mapPlace.text = place
-        binding!!.mapCountry.text = country
+        updateScreenState(screenState.copy(placeTexts = PlaceTexts(place, country)))
     }
 
     override fun showSelectButton(visible: Boolean) {
-        binding!!.mapSelectButton.isVisible = visible
+        updateScreenState(screenState.copy(isSelectButtonVisible = visible))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,7 +267,31 @@
         super.onStart()
         // Attaching on each onStart, and stopping in onStop, pairs the map with the presenter only
         // while the fragment is started.
-        mapView?.let { getMapViewCallback().onAttach(it, presenter) }
+        mapView?.let {
+            getMapViewCallback().onAttach(it, presenter)
+            deliverPendingMove(it)
+        }
+        showPendingDialogs()
+    }
+
+    /**
+     * Hands a waiting move to the attached map. It is made without animation: the map has only just
+     * appeared, so there is no earlier position that the user should see it travel from.
+     */
+    private fun deliverPendingMove(map: View) {
+        val move = pendingMove ?: return
+        pendingMove = null
+        getMapViewCallback().moveMapTo(map, move.lat, move.lon, false)
+    }
+
+    /**
+     * Shows the waiting dialogs in the order in which they were requested. The list is emptied
+     * first, because showDialog may have to put a dialog back.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
     }
 
     override fun onStop() {
@@ -203,19 +308,34 @@
             binding!!.root.addView(it, 0)
         }
 
+        // Draws what the presenter asked for while there was no view. The parts it has not set yet
+        // keep the look they have in the layout.
+        renderScreenState(binding!!)
+
         binding!!.mapSelectButton.setOnClickListener { presenter.onSelectClick() }
         binding!!.mapMyLocationButton.setOnClickListenerWithDelayAfterInvokeByUiThread { presenter.onMyLocationClick() }
         binding!!.mapBackButton.setOnClickListener { presenter.onBackClick() }
     }
 
     override fun moveMapTo(lat: kotlin.Double, lon: kotlin.Double, moveWithAnimation: Boolean) {
-        // Does nothing while no map view exists.
-        mapView?.let {
-            getMapViewCallback().moveMapTo(it, lat, lon, moveWithAnimation)
-        }
+        val map = mapView
+        if (map == null) {
+            // There is nothing to move yet. Only the latest request is worth keeping.
+            pendingMove = PendingMove(lat, lon)
+            return
+        }
+        // This move is newer than any that is still waiting for onStart.
+        pendingMove = null
+        getMapViewCallback().moveMapTo(map, lat, lon, moveWithAnimation)
     }
 
     override fun showDialog(dialog: DialogBuilder) {
+        // childFragmentManager is unusable until the fragment is attached, and it rejects new
+        // dialogs once its state is saved, so the dialog waits for onStart in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingDialogs += dialog
+            return
+        }
         // Shown through childFragmentManager with no tag, so the dialog belongs to this fragment.
         dialog.create().show(childFragmentManager, null)
     }
